The startup privacy dialog saves the user's answer, but nothing else in the app can learn it. The dialog returns at once and the answer arrives later from a button, so a screen that shows it has no way to continue once the choice is made. Other code also has no shared way to ask whether the policy was accepted. I want callers to be able to ask to be told the choice when it is known. That should cover both a fresh answer and one saved earlier. I also want a simple way to read the stored decision back. Existing calls must behave exactly as they do today.

Today showStartupDialog reads the preferences and returns early when onlyUndecided is set and "hasDecidedAboutPrivacyPolicy" is already true. Otherwise it builds a dialog that cannot be cancelled. Both of its buttons share one click listener. That listener writes "hasDecidedAboutPrivacyPolicy" as true and "privacyPolicyAccepted" as whether the positive button was pressed, then calls apply(). The method returns void right after show(), so the only lasting effect of the user's choice is the two stored booleans.

That leaves a gap. The answer comes in asynchronously, inside the click listener, so a caller cannot know when it exists. InsertDataFragment calls showStartupDialog(getActivity(), true) and then simply carries on. If that screen, or any later one, needs to act on the decision, it has two bad options today. It can poll the preferences, or it can copy the two key strings and read them directly. The key strings currently exist only as literals inside this one method, so copying them elsewhere is fragile.

I want two things. First, an optional way to be told the decision once it is known. Second, a way to read the stored decision without repeating the keys. I define a small nested interface, PrivacyChoiceListener, with one method that takes the accepted flag. It carries no Android dependency, so the file needs no new import. Runnable is the obvious alternative, but it cannot carry the answer. DialogInterface.OnClickListener would expose the dialog and the button constant, and the caller should not care about either.

The two-argument showStartupDialog keeps its exact signature and behaviour. It delegates to a new three-argument version with a null listener. All the real work moves into that new version. With a null listener it runs the same checks, writes the same values under the same keys and shows the same dialog with the same strings, so the current call in InsertDataFragment is unaffected.

The main design question is what happens when the dialog is skipped because an answer is already stored. I choose to call the listener at once with the stored "privacyPolicyAccepted" value. A caller can then write one code path: "when the choice is known, do X". It does not need to branch on whether this is a first launch. If the listener were silent in that case, the caller would have to check the stored decision itself first, which defeats the purpose.

The default false for the stored accepted flag matches the current listener, which always writes both booleans together. After any press they are therefore consistent.

When the dialog is shown, the listener is called inside the shared click handler, after the preferences edit is applied. apply() commits to the in-memory SharedPreferences before it returns; only the disk write happens in the background. So a listener that reads the preferences itself sees the new values straight away. The dialog cannot be cancelled and both buttons go through this handler, so the listener fires exactly once per shown dialog. There is no back-button or outside-touch path where it would never be called.

To stop the key strings drifting apart, I move them into two private constants. Both showStartupDialog and the new readers use those constants. The values stay "hasDecidedAboutPrivacyPolicy" and "privacyPolicyAccepted" character for character. That matters because users who answered under the current build must keep their answer, so the stored format cannot change. I leave "lastEnteredDraw" in setLastDraw as it is, since it has nothing to do with the privacy choice.

The readers are two public static methods at the end of the class, hasDecidedAboutPrivacy and isPrivacyAccepted. They take an Activity, because the existing code only ever passes an Activity to PrefsUtil.getPreferences. I would rather not assume it accepts a bare Context without checking that method. isPrivacyAccepted returns false while nothing is stored, which is the safe reading of "no answer yet". The file header comment says the helpers keep no state and that the privacy dialog saves its result in the preferences. That is still true, but I extend it to mention reading the choice back and the listener, so the header stays complete.

Some examples. On a first launch with empty preferences, a call to showStartupDialog(activity, true, listener) gets past the check, since "hasDecidedAboutPrivacyPolicy" defaults to false, and shows the dialog. If the user presses decline, which is DialogInterface.BUTTON_NEGATIVE, the stored pair becomes decided true and accepted false, exactly as today, and the listener now also receives false. On the next launch the same call finds decided true and returns without a dialog; today that return is silent, and now the listener is handed the stored false before returning. If the user had accepted, both moments give true instead.

With onlyUndecided false, the dialog is shown again even when an answer exists. Pressing accept overwrites the pair with true and true and passes true to the listener. hasDecidedAboutPrivacy and isPrivacyAccepted then return true and true. On a fresh install before any answer, both return false.

Tests should cover these cases. The two-argument call must still return without showing anything once an answer is stored. The three-argument call with a stored answer must call the listener exactly once with that answer and show no dialog. Each button must store the same pair as before and pass the matching boolean to the listener. A null listener must never throw on any path. The readers must return false and false on empty preferences. Finally, the readers must return the values written under the literal key names, which proves that previously saved answers are still honoured.

@@ -2,7 +2,9 @@
  * Static UI helpers shared by the screens: button styling, a fade swap of a button image, blocking
  * touches on a window, message and startup privacy dialogs, keyboard hiding, dp conversion, view
  * visibility and a stored last draw. They keep no state of their own. The privacy dialog and
- * setLastDraw save their results in the preferences returned by PrefsUtil.getPreferences.
+ * setLastDraw save their results in the preferences returned by PrefsUtil.getPreferences. The
+ * stored privacy choice can be read back, and a caller of the privacy dialog can ask to be told
+ * the choice once it is known, whether it comes from a stored answer or from a button.
  */
 package com.jallevo.educatednumbers;
 
@@ -26,6 +28,17 @@
 import com.jallevo.timemanianumbers.R;
 
 public class DialogHelper {
+
+    private static final String PRIVACY_DECIDED_KEY = "hasDecidedAboutPrivacyPolicy";
+    private static final String PRIVACY_ACCEPTED_KEY = "privacyPolicyAccepted";
+
+    /**
+     * Receives the privacy choice once it is known, either from a stored earlier answer or from a
+     * button of the startup dialog.
+     */
+    public interface PrivacyChoiceListener {
+        void onPrivacyChoice(boolean accepted);
+    }
 
     public static void animateButton(ImageButton button, Drawable drawable, int duration, boolean animate) {
         if (!animate) {
@@ -101,16 +114,35 @@
     }
 
     public static void showStartupDialog(Activity activity, boolean onlyUndecided) {
+        showStartupDialog(activity, onlyUndecided, null);
+    }
+
+    /**
+     * Like showStartupDialog(Activity, boolean), and also tells the listener the choice. When the
+     * dialog is skipped because an answer is stored, the listener gets that stored answer at once;
+     * otherwise it is called after the pressed button's answer has been saved. The listener may be
+     * null.
+     */
+    public static void showStartupDialog(Activity activity, boolean onlyUndecided, PrivacyChoiceListener listener) {
         SharedPreferences prefs = PrefsUtil.getPreferences(activity);
         // With onlyUndecided the dialog appears only while no answer is stored; without it, the
         // dialog is shown again.
-        if (onlyUndecided && prefs.getBoolean("hasDecidedAboutPrivacyPolicy", false)) {
+        if (onlyUndecided && prefs.getBoolean(PRIVACY_DECIDED_KEY, false)) {
+            if (listener != null) {
+                listener.onPrivacyChoice(prefs.getBoolean(PRIVACY_ACCEPTED_KEY, false));
+            }
             return;
         }
         // The dialog cannot be cancelled, so one of the two buttons always answers it. Both
         // buttons mark the choice as made, and acceptance is true only for the positive button.
-        DialogInterface.OnClickListener answer = (dialog, which) -> prefs.edit().putBoolean("hasDecidedAboutPrivacyPolicy", true)
-                .putBoolean("privacyPolicyAccepted", which == DialogInterface.BUTTON_POSITIVE).apply();
+        // apply() updates the in-memory preferences at once, so the listener already sees them.
+        DialogInterface.OnClickListener answer = (dialog, which) -> {
+            boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+            prefs.edit().putBoolean(PRIVACY_DECIDED_KEY, true).putBoolean(PRIVACY_ACCEPTED_KEY, accepted).apply();
+            if (listener != null) {
+                listener.onPrivacyChoice(accepted);
+            }
+        };
         new AlertDialog.Builder(activity).setTitle(R.string.startupPrivacyTitle).setMessage(R.string.startupPrivacyMsg).setCancelable(false)
                 .setPositiveButton(R.string.startupPrivacyAccept, answer).setNegativeButton(R.string.startupPrivacyDecline, answer).show();
     }
@@ -124,4 +156,18 @@
     public static void showView(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True once either button of the startup privacy dialog has been pressed.
+     */
+    public static boolean hasDecidedAboutPrivacy(Activity activity) {
+        return PrefsUtil.getPreferences(activity).getBoolean(PRIVACY_DECIDED_KEY, false);
+    }
+
+    /**
+     * True only when the stored answer is acceptance; false while no answer is stored.
+     */
+    public static boolean isPrivacyAccepted(Activity activity) {
+        return PrefsUtil.getPreferences(activity).getBoolean(PRIVACY_ACCEPTED_KEY, false);
+    }
 }
